Accelerometer control of the flask bar reacts to every single sample rather than to a movement. While the reading on the used channel stays beyond ±9.0, each new sample snaps the bar to an end again. A firm shake therefore fires many times, and keeping the device in a strong position keeps the bar pinned. A short batch also makes the listener throw. A jerk should move the bar once. The next jerk should only count after the device has clearly calmed down. Malformed batches should be ignored quietly rather than failing.

Today `dataReceived` takes the first value of the second channel in the batch and stores it in `lastAcceleration`. It then compares that value against 9.0 and -9.0. Above 9.0 it calls `canvas.setBarPosition` with `flaskPinCockMinY`, and below -9.0 it calls it with `flaskPinCockMaxY`, in both cases as an absolute position. Nothing records that a jerk has already been handled. Every callback whose value lies beyond the threshold repeats the snap. The existing comment notes that the maxY end can cock the gun through `setBarPosition`, so the repeated calls are not harmless: the bar is snapped back to the same end on every sample while the reading stays high.

A jerk is really an event: the reading crosses the threshold and later comes back. I want to model that directly with a small piece of state, an `armed` flag. When the flag is set, a reading beyond the jerk threshold moves the bar once and clears the flag. While the flag is clear, readings are ignored for the bar. The flag is set again only when the absolute reading drops below a lower re-arm threshold. That gives hysteresis. A reading hovering around 9.0 then cannot toggle the detector on and off with each sample.

The code suggests an obvious alternative: use `lastAcceleration`, which is written but never read, and compare consecutive samples, firing on a large difference. I reject that. A difference test depends on the sampling rate and would fire on the way back down as well. It also changes what counts as a jerk far more than needed. Hysteresis keeps the existing ±9.0 meaning of a jerk exactly and only adds the "once per movement" rule. I still keep `lastAcceleration` updated so its meaning stays "the latest reading". With a buffer of more than one value, it now holds the last value rather than the first.

The listener is registered with `setDataListener(this, 1)`, so normally each batch carries one value per channel. Only reading index 0 is fragile anyway. I loop over all values of the channel and feed each one through a single helper. A jerk inside a larger buffer is then not missed, and the hysteresis sees the readings in order. That helper is private, so no outside caller is affected. The constructor that `FlaskCanvas` calls, `new AccelerationListener(this)`, stays as it is, and so do `close` and the `dataReceived` signature.

The current line `data[1].getDoubleValues()[0]` throws an `ArrayIndexOutOfBoundsException` in the sensor callback when the batch has fewer than two channels or an empty value array. I replace it with a length check against the channel index and a loop that simply does nothing for an empty array. This is not a general defensive guard. It follows from picking a fixed channel index out of data whose shape the sensor decides. I also name that index, the jerk threshold and the re-arm threshold as constants, so the numbers are not scattered through the branches. The comments that describe the old snap-every-sample behaviour and the "or this throws" behaviour become false, so they go along with the code they describe.

For the re-arm threshold I pick 4.0, well below 9.0. The device has to come clearly back toward rest before the next jerk counts. The jerk threshold stays 9.0 with the same strict comparisons, so a reading of exactly 9.0 or -9.0 still does nothing, just as now. The re-arm test is strict as well: an absolute reading of exactly 4.0 keeps the detector disarmed.

Take the sequence 9.5, 9.6, 9.4. The present code calls `setBarPosition(minY, true)` three times. The new code calls it once on 9.5 and then ignores 9.6 and 9.4 because the detector is disarmed. For 9.5, 6.0, 9.5, the present code snaps twice. The new code snaps once, because 6.0 is not below 4.0 and the detector never re-arms. For 9.5, 2.0, -9.5, both versions first move the bar to minY and then to maxY. The 2.0 re-arms the detector, so the new code still honours the opposite jerk.

One thing to keep in mind is that the flag belongs to the instance while `lastAcceleration` is static. Each canvas gets its own listener, so a fresh listener always starts armed. `dataReceived` runs on the sensor thread. The flag is only touched there, so no extra synchronisation is needed. I leave the `isDataLost` argument unused, as it is today. Lost samples do not make the stored state invalid: at worst a re-arm is delayed until the next calm reading arrives.

A test should feed the listener fake `Data` batches and count the calls to `setBarPosition`. Three consecutive readings above 9.0 should give exactly one call with minY. A reading at 6.0 must not re-arm, while one at 2.0 must. A jerk to -9.5 after re-arming should give one call with maxY. A batch with a single channel, or with an empty value array, should produce no call and no exception. A buffer such as 1.0, 9.5, 9.7 should move the bar exactly once.

@@ -7,11 +7,23 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Inicjuje sensor akcelerometru i dostarcza odczyt paska kolby
+ * Inicjuje sensor akcelerometru i dostarcza odczyt paska kolby.
+ * Kazde szarpniecie przesuwa pasek tylko raz; kolejne jest rozpoznawane
+ * dopiero gdy odczyt wroci w poblize spoczynku.
  */
 public final class AccelerationListener implements DataListener {
     private FlaskCanvas canvas;
     private static double lastAcceleration = 0;
+
+    /** Indeks kanalu, z ktorego czytane jest przyspieszenie */
+    private static final int CHANNEL = 1;
+    /** Odczyt (co do modulu) powyzej ktorego ruch jest szarpnieciem */
+    private static final double JERK_THRESHOLD = 9.0;
+    /** Odczyt (co do modulu) ponizej ktorego wykrywanie jest ponownie uzbrojone */
+    private static final double REARM_THRESHOLD = 4.0;
+
+    /** Czy nastepny odczyt poza progiem ma przesunac pasek */
+    private boolean armed = true;
 
     /**
      * Inicjalizuje polaczenie z sensorem
@@ -52,25 +64,49 @@
 
     /**
      * Dostarcza dane akcelerometru. Jeśli wykryto ruch poziomy to ustawia
-     * pasek na odpowiedniej pozycji
+     * pasek na odpowiedniej pozycji, raz na kazde szarpniecie
      */
     public final void dataReceived(final SensorConnection sensor, final Data[] data,
             final boolean isDataLost) {
-        // Reads the first value of the second channel in the batch, so the sensor must deliver at
-        // least two channels or this throws.
-        lastAcceleration =
-                data[1].getDoubleValues()[0];
+        // Acceleration comes from the second channel of the batch; a batch without it is
+        // ignored instead of throwing.
+        if (data == null || data.length <= CHANNEL) {
+            return;
+        }
 
-        // Readings beyond 9.0 in either direction count as a sharp horizontal jerk and snap the
-        // bar to one end as an absolute position.
-        if (lastAcceleration > 9.0) {
+        double[] values = data[CHANNEL].getDoubleValues();
+        // Every buffered value is checked in order, so a jerk inside a larger buffer is not missed.
+        for (int i = 0; i < values.length; i++) {
+            handleReading(values[i]);
+        }
+    }
+
+    /**
+     * Obsluguje pojedynczy odczyt: przesuwa pasek przy szarpnieciu i wstrzymuje
+     * kolejne przesuniecia az odczyt sie uspokoi
+     * @param acceleration odczyt przyspieszenia
+     */
+    private void handleReading(final double acceleration) {
+        lastAcceleration = acceleration;
+
+        if (!armed) {
+            // After a jerk the bar is left alone until the reading calms down, so staying past
+            // the threshold does not keep snapping the bar.
+            if (Math.abs(acceleration) < REARM_THRESHOLD) {
+                armed = true;
+            }
+            return;
+        }
+
+        // Readings beyond the threshold in either direction count as a sharp horizontal jerk and
+        // snap the bar to one end as an absolute position; the opposite jerk pulls the bar to the
+        // cocked end, which can cock the gun through setBarPosition.
+        if (acceleration > JERK_THRESHOLD) {
+            armed = false;
             canvas.setBarPosition(
                     canvas.new UIConstants().flaskPinCockMinY, true);
-        }
-
-        // The opposite jerk pulls the bar to the cocked end, which can cock the gun through
-        // setBarPosition.
-        if (lastAcceleration < -9.0) {
+        } else if (acceleration < -JERK_THRESHOLD) {
+            armed = false;
             canvas.setBarPosition(
                     canvas.new UIConstants().flaskPinCockMaxY, true);
         }
